SplashActivityCallback chooses its behaviour by comparing `kind` with the bare numbers 0 to 3, so a reader must study each branch to learn what a number means and which result type it expects. Make each kind recognisable by its meaning, with its expected result documented in one spot. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour.

`invoke` switches on `kind`, an Int, and its branch labels are the literals 0, 1, 2 and 3. What each number means, and what `result` has to be, is only explained by comments inside the branches, and the branch for 2 has no comment at all. The literals also sit next to unrelated ones: the error dialog branch passes 2 to `CancelListener` and 0 to `SplashClickListener`, and neither of those is a `kind` of this class. Confusing two kinds has real consequences, because `result` is an `Any?` that some branches cast without a check.

I want named `const val` integers in a companion object, each with a short KDoc that states the expected result and the action. The `when` labels then describe themselves, and the comments that repeat the kind number can shrink to what is specific to the branch. The two permission kinds benefit most: 0 casts `result` to Boolean and asks only when it is true, while 2 never looks at `result` and always asks. Their names should make that difference plain.

An enum or a sealed type would be stricter, but SplashActivity constructs this callback with the integers 0, 1, 2 and 3, so changing the parameter type would break it. The `else` branch is another obstacle, since it accepts every other integer and treats `result` as a topic name. An enum would need an extra entry for that case, and numbers that work today would have no direct equivalent. Integer constants avoid both problems. I leave them non-private so that the activity can adopt the names later, and the class being `internal` still confines them to the module. The fallback gets no constant, because no single number stands for it.

Behaviour has to stay identical, and it does as long as the constants carry the values 0 to 3 and the branches keep their bodies. With kind 0 and `false`, the present code does nothing, and the new label equals 0, so it still does nothing. With kind 0 and `true`, both versions call `requestNotificationPermission()`. With kind 7 and the string "news", no label matches before or after, so both versions call `subscribeSilentPushTopic("news")`. A wrong result type, such as a String with kind 0, still fails at the same cast.

The main risk is swapping two values, above all 0 and 2, because both lead to the same permission call and a mix-up would only show when the result is `false` or is not a Boolean. A test should therefore use the plain integers rather than the new names: 0 with `false` must not ask for permission, 2 with any result must ask, and 3 must clear `permissionRequested`. One unlisted number should also reach the topic subscription, so that the fallback is pinned down as well.

@@ -22,13 +22,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects a Boolean and asks for permission only when it is true.
+            KIND_REQUEST_PERMISSION_IF_TRUE -> {
                 if (result as Boolean) activity.requestNotificationPermission()
             }
-            1 -> {
-                // Kind 1 expects the message text. Exit finishes the activity, and Retry fetches
-                // metadata again through SplashClickListener.
+            KIND_SHOW_ERROR -> {
+                // Exit finishes the activity, and Retry fetches metadata again through
+                // SplashClickListener.
                 val dialog = SimpleDialogFragment.create(activity, activity.getString(StringRes.app_name), result as String)
                 dialog.onCancelListener = CancelListener(activity, 2)
                 dialog.addNormalButton(activity.getString(StringRes.exit), SplashClickListener(activity, 0))
@@ -41,12 +40,12 @@
                 }
                 dialog.show(activity)
             }
-            2 -> {
+            KIND_REQUEST_PERMISSION -> {
                 activity.requestNotificationPermission()
             }
-            3 -> {
-                // Kind 3 starts user id collection on a new IO scope, clears the permission flag
-                // and then lets the activity move on when ready.
+            KIND_RESUME_STARTUP -> {
+                // Starts user id collection on a new IO scope, clears the permission flag and
+                // then lets the activity move on when ready.
                 CoroutineScope(Dispatchers.IO).launch(block = CollectUserIdContinuation(activity))
                 activity.permissionRequested = false
                 activity.proceedToMainIfReady()
@@ -57,4 +56,18 @@
             }
         }
     }
+
+    companion object {
+        /** Expects a Boolean and asks for notification permission only when it is true. */
+        const val KIND_REQUEST_PERMISSION_IF_TRUE = 0
+
+        /** Expects the message text and shows it in an error dialog with exit and retry. */
+        const val KIND_SHOW_ERROR = 1
+
+        /** Ignores the result and always asks for notification permission. */
+        const val KIND_REQUEST_PERMISSION = 2
+
+        /** Ignores the result, starts user id collection and resumes startup. */
+        const val KIND_RESUME_STARTUP = 3
+    }
 }
